A merged class model only tells how many original classes each class swallowed. A test that wants to label or check a merged class against its original interval has to add up those counts itself. The model should report directly which original class each merged class begins at.

After `kleineKlassenZusammenfassen` runs, the model holds, per merged class, the expected value, the probability, the observed count and `anzahlZusammengefassterKlassen`. Merging always moves left to right over neighbouring input classes and never skips one. So the original index at which merged class j starts is the sum of the merge counts of all classes before it. The model has this information but never exposes it. Several of the test interfaces read `getAnzahlZusammengefassterKlassen()`, probably to describe each merged interval, and each of them would have to repeat the same running sum to get from "how many" to "from where".

I want a derived getter next to `getAnzahlZusammengefassterKlassen()` that returns the start index of every merged class. I considered storing a fourth result array built inside the merge loop. But the public constructor takes exactly four arrays, and callers may build models directly. A stored array would need either a constructor change or a value that models built by hand lack. Computing the array from `anzahlZusammengefassterKlassen` on demand works for every model, however it was built, and it leaves the constructor and all existing getters as they are. It returns a fresh array on each call. Unlike the other getters, it does not hand out stored state.

Take the documented example: expected values {2, 3, 6, 1} with a minimum of 5. This gives {5, 7} with merge counts {2, 2}. Today a caller gets only {2, 2}. With the new getter it also gets {0, 2}: the first merged class starts at input class 0 and the second at input class 2. The trailing 1 joins the second class and does not open a third. Suppose nothing ever reaches the minimum, such as {1, 1} with a minimum of 5. Then everything becomes one class with merge count {2}, and the getter gives {0}. An empty model gives an empty array.

I also extend the example in the merge method's comment so the start indices appear next to the merge counts. A test should pin down {0, 2} for the documented example. It should also check that the last start index plus the last merge count equals the input length whenever the input is non-empty.

@@ -28,7 +28,8 @@
 	/**
 	 * Merges neighbouring classes from left to right until each one reaches mindestErwartungswert.
 	 * Expected values {2, 3, 6, 1} with a minimum of 5 give {5, 7} with merge counts {2, 2},
-	 * because the trailing 1 joins the last closed class. count and wahrscheinlichkeiten must be
+	 * because the trailing 1 joins the last closed class. getErsteUrspruenglicheKlassen() then
+	 * gives {0, 2}, the first input index of each merged class. count and wahrscheinlichkeiten must be
 	 * at least as long as erwartungswerte.
 	 */
 	public static VerteilungModel kleineKlassenZusammenfassen(double[] erwartungswerte, double[] wahrscheinlichkeiten, int[] count,
@@ -120,6 +121,26 @@
 
 
 	/**
+	 * Die Methode gibt für jede Klasse den Index der ersten ursprünglichen Klasse zurück, die in ihr
+	 * zusammengefasst wurde. Die Indizes ergeben sich als laufende Summe von
+	 * <tt>anzahlZusammengefassterKlassen</tt>.
+	 *
+	 * @return Array, wobei der j-te Eintrag den Index der ersten ursprünglichen Klasse der j-ten Klasse angibt
+	 */
+	public int[] getErsteUrspruenglicheKlassen()
+	{
+		int[] ersteKlassen = new int[anzahlZusammengefassterKlassen.length];
+		int start = 0;
+		for (int j = 0; j < anzahlZusammengefassterKlassen.length; j++)
+		{
+			ersteKlassen[j] = start;
+			start += anzahlZusammengefassterKlassen[j];
+		}
+		return ersteKlassen;
+	}
+
+
+	/**
 	 * Die Methode gibt das Array mit für jede Klasse jeweils die Anzahl an Elementen zurück.
 	 *
 	 * @return Array mit für jede Klasse jeweils die Anzahl an Elementen
